The account balance check reads its twelve figures as doubles and only afterwards turns them into BigDecimal for the comparisons. Any figure beyond roughly fifteen or sixteen significant digits is therefore rounded before it is compared. A correct account can be reported as not matching its turnovers, and a one-kopeck error can pass unnoticed.

A figure reading "NaN" or "Infinity" passes the parse step and then throws out of the check instead of being reported. A missing figure crashes the parse. The figures should be taken exactly as supplied. Anything that is not a plain decimal number should be reported as non-numeric.

Today `_9` fills a `Map<SummType, Double>` by calling `Double.parseDouble` on each string returned by `zUniv`. It catches `NumberFormatException` to report a figure as non-numeric. All later arithmetic goes through `dec`, which calls `BigDecimal.valueOf` on the stored double. The comparisons look exact because they use `BigDecimal.add`, `subtract` and `compareTo`. The exactness only holds after the damage is done, though. The decimal text from the balance is first squeezed into a binary double, and `valueOf` then recovers the double's shortest decimal form, not the original text.

For ordinary amounts the round trip gives back the same digits. Once a figure has more significant digits than a double can hold, it does not. Take I_SUM_R = "12345678901234567.89", O_ACT_R = "0.01", O_PAS_R = "0" and SUM_R = "12345678901234567.90", which balance exactly. Both large strings parse to the same double, whose shortest form is 1.2345678901234568E16. The type-1 equation then compares 12345678901234568.01 with 12345678901234568, and `_9` reports "несоответствие остатков оборотам по рублевой части" for a correct account. Under the new lines the same four strings become 12345678901234567.89 + 0.01 − 0 = 12345678901234567.90. That compares equal to SUM_R, so nothing is reported. The reverse case also occurs: two outgoing figures that differ by a kopeck can collapse onto the same double, so a real error passes.

There are two further problems in the parse step. First, `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", so such a figure takes a slot in the map as if it were valid. Because all twelve slots are then filled, the equations run. `dec` calls `BigDecimal.valueOf(Double.NaN)`, which throws `NumberFormatException` outside the try block, and the exception escapes `_9` altogether. Second, if `zUniv` ever returns null, `Double.parseDouble(null)` throws `NullPointerException`, which the catch clause does not handle. Both problems belong to the same weakness: the figures are not treated as the decimal texts they are.

The fix is to store BigDecimal values from the start. The map becomes `Map<SummType, BigDecimal>`, and each figure is parsed once with `new BigDecimal`. I put the parse in a small private helper, `parseAmount`, which returns null for anything it cannot accept. The loop in `_9` then has a single branch: store the value, or append the existing "не числовое" message with the raw result. The message text and its position in the error string stay as they are.

I considered keeping `Double.parseDouble` and only rounding afterwards, for example with `setScale(2)`. That would fix nothing for large values, because the digits are already lost before any rounding. I also considered `new BigDecimal(double)`, which is even worse because it exposes the binary expansion. Parsing the text directly is the only way to keep what the balance actually says.

The helper has to match what `Double.parseDouble` tolerated where that tolerance was legitimate. `parseDouble` ignores leading and trailing whitespace, while `new BigDecimal(String)` does not, so the helper trims first. Otherwise a figure padded with a space would suddenly count as non-numeric. A null result yields null from the helper and is reported as non-numeric with the text "null", instead of crashing. Blank text makes `new BigDecimal` throw `NumberFormatException`, which the helper catches, so it needs no separate test.

Some inputs change their outcome. "NaN", "Infinity" and the hexadecimal or 'd'/'f'-suffixed forms that `parseDouble` knows are now reported as non-numeric. Scientific notation such as "1E3", a leading plus sign, ".5" and "5." are still accepted, since `BigDecimal` understands them. I do not expect the balance to produce any of the rejected forms as real amounts. Reporting NaN is the intended behaviour, because it used to escape as an exception.

`dec` stays as the single accessor, so none of the type-1, type-2 or sum-of-parts comparisons need to be touched. Its body shrinks to a plain map lookup, and its comment, which talks about unboxing a double and about `valueOf`, has to be rewritten. It still requires the key to be present. Every caller sits behind the test that all twelve values parsed, so the lookup never returns null there.

The closed-account test currently adds three unboxed doubles and compares the sum with 0.0. I change it to sum the three BigDecimals through `dec` and test `signum() != 0`. Using `signum` instead of `equals(BigDecimal.ZERO)` matters, because `equals` is scale-sensitive and "0.00" would not equal 0. Under the doubles, SUM_R = 0.1, SUM_V = 0.2 and SUMM = -0.3 gave a sum of about 5.55E-17 and reported the account as closed with non-zero outgoing balances. Exactly, the sum is 0, so that particular message no longer fires. The negative check further down still flags SUMM as negative, so such data is not silently accepted. The surrounding comment that speaks of "outgoing doubles" has to change to match.

The non-negative loop compares an unboxed double with 0. It becomes `signum() < 0`. A figure of "-0" or "-0.00" has signum 0 and is not flagged, just as -0.0 < 0 was false before, so that edge behaves the same. The comment above the loop talks about unboxing and needs the same correction.

The explanatory comment in the type-1 branch claims that exactness comes from `BigDecimal.valueOf`. That stops being true. I reword it to say the figures are compared exactly as supplied and keep the note that `compareTo` ignores scale. The file's header comment also says the balances are compared "exactly with BigDecimal". I adjust it to say the figures are read as exact decimals, so the claim describes where the exactness actually comes from.

The caller passes `sarg1`, the buffered directory map and a new `PsdFuncHelper`, and takes back a String. The signature and return contract of `_9` do not change. No caller sees the map's value type, because it is local. The only observable differences are the ones described: large figures compare correctly, NaN-like and null figures are reported instead of throwing, and the closed-account message no longer fires for floating-point residue.

A test should pin down the large-value case: the four ruble figures above with all other slots consistent, and `_9` returning null. It should also cover the mirror case where SUM_R is off by 0.01 and the ruble mismatch is reported. Another case should have `zUniv` return "NaN" for one figure and check that the result contains the "не числовое: NaN" message and that no exception is thrown. A figure with surrounding spaces such as " 100.00 " should still parse. Finally, an account closed within the month with outgoing figures "0.00", "0" and "0.0" should not produce the non-zero outgoing message.

@@ -3,9 +3,10 @@
  * otherwise a Russian message, often prefixed with "!". Several checks work on the string alone:
  * security registration numbers, ISIN codes with a Luhn check, dates and taxpayer numbers. The
  * punctuation check runs regex and bracket-balance passes that append to one shared error list.
- * The account check reads twelve balance figures through PsdFuncHelper and resolves the account's
- * type, area and close date from a directory map or MetaDAO. It then compares balances and
- * turnovers exactly with BigDecimal, and a synchronized static map caches compiled regex patterns.
+ * The account check reads twelve balance figures through PsdFuncHelper as exact BigDecimal values
+ * and resolves the account's type, area and close date from a directory map or MetaDAO. It then
+ * compares balances and turnovers exactly, and a synchronized static map caches compiled regex
+ * patterns.
  */
 package ru.ixravik.delta.core;
 
@@ -263,13 +264,14 @@
 
     /**
      * Checks the twelve balance figures of one account. Each figure is read as a string via zUniv
-     * and parsed to a double; a figure that does not parse adds a message and leaves its slot
-     * empty. The arithmetic checks need all twelve values, so one such failure disables them. All
-     * messages are concatenated, each preceded by a tab, and null means no problem was found.
+     * and parsed to an exact BigDecimal by parseAmount; a figure that does not parse, including
+     * null, NaN and Infinity, adds a message and leaves its slot empty. The arithmetic checks need
+     * all twelve values, so one such failure disables them. All messages are concatenated, each
+     * preceded by a tab, and null means no problem was found.
      */
     static String _9(String account, Map<String, Map<String, String>> svSprMap, PsdFuncHelper psdFuncHelper) {
         // загружаем показатели в другую структуру, так как получаем строки, а не числа
-        Map<SummType, Double> values = new HashMap<SummType, Double>();
+        Map<SummType, BigDecimal> values = new HashMap<SummType, BigDecimal>();
 
         // код баланса, из которого берутся показатели для проверки
         String dStr = psdFuncHelper.zGetVar("$CodeBal4Valid$", "BAL");
@@ -278,9 +280,10 @@
         StringBuilder error = new StringBuilder();
         for (SummType summType : SummType.values()) {
             String result = psdFuncHelper.zUniv(dStr, account, summType.title);
-            try {
-                values.put(summType, Double.parseDouble(result));
-            } catch (NumberFormatException e) {
+            BigDecimal amount = parseAmount(result);
+            if (amount != null) {
+                values.put(summType, amount);
+            } else {
                 // показатель не является числом
                 error.append("\t").append("!Счет ").append(account)
                         .append(" значение \"").append(summType.title).append("\" не числовое: ").append(result);
@@ -325,13 +328,14 @@
                 }
             }
             // The close date must fall no earlier than one month and one day before the report
-            // date; in that case the three outgoing doubles must sum to zero, checked only when
-            // all twelve figures parsed. Otherwise, including when no close date was found, the
-            // account counts as missing and apCode becomes null, which skips every check below.
+            // date; in that case the three outgoing figures must sum exactly to zero, checked only
+            // when all twelve figures parsed. signum ignores scale, so "0.00" counts as zero.
+            // Otherwise, including when no close date was found, the account counts as missing
+            // and apCode becomes null, which skips every check below.
             if (ldtClose != null && ldtClose.compareTo(ldtCurr.minusMonths(1).minusDays(1)) >= 0) {
                 // счет закрыт не ранее месяца назад - исходящие остатки должны быть нулевыми
-                if (values.size() == SummType.values().length && (values.get(SummType.SUM_R) + values.get(SummType.SUM_V) +
-                        values.get(SummType.SUMM)) != 0.0) {
+                if (values.size() == SummType.values().length && dec(values, SummType.SUM_R).add(dec(values, SummType.SUM_V))
+                        .add(dec(values, SummType.SUMM)).signum() != 0) {
                     error.append("\t").append("!Счет ").append(account).append(" закрыт ")
                             .append(ldtClose.format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy")))
                             .append(" и должен иметь нулевые исходящие остатки");
@@ -355,9 +359,9 @@
             // totals.
             if (apCode.equals("1")) {
                 if (!area.equals("Д")) {
-                    // dec goes through BigDecimal.valueOf, so decimal fractions compare exactly.
-                    // Here 0.1 + 0.2 equals 0.3, which a double sum would not, and compareTo
-                    // ignores scale, so 1.0 equals 1.00.
+                    // dec returns the figure exactly as zUniv supplied it, so decimal fractions
+                    // of any length compare exactly. Here 0.1 + 0.2 equals 0.3, which a double
+                    // sum would not, and compareTo ignores scale, so 1.0 equals 1.00.
                     if (dec(values, SummType.I_SUM_R).add(dec(values, SummType.O_ACT_R))
                             .subtract(dec(values, SummType.O_PAS_R)).compareTo(dec(values, SummType.SUM_R)) != 0) {
                         error.append("\t").append("!Счет ").append(account).append(" несоответствие остатков оборотам по рублевой части");
@@ -414,8 +418,8 @@
             // проверяем, что все значения не отрицательные
             for (SummType summType : SummType.values()) {
                 // Every slot is present here because the enclosing test required twelve parsed
-                // values, so unboxing never meets a missing entry.
-                if (values.get(summType) < 0) {
+                // values, so the lookup never returns null. A figure of "-0" has signum 0.
+                if (values.get(summType).signum() < 0) {
                     error.append("\t").append("!Счет ").append(account).append(' ').append(summType.title).append(" не должен быть отрицательным");
                 }
             }
@@ -492,11 +496,25 @@
     }
 
     /**
-     * Unboxes the stored double, so the key must be present. valueOf uses the double's shortest
-     * decimal text rather than its exact binary value.
-     */
-    private static BigDecimal dec(Map<SummType, Double> values, SummType type) {
-        return BigDecimal.valueOf(values.get(type));
+     * Returns the stored figure exactly as parsed; the key must be present, because callers add
+     * and compare the result without testing it for null.
+     */
+    private static BigDecimal dec(Map<SummType, BigDecimal> values, SummType type) {
+        return values.get(type);
+    }
+
+    /**
+     * Parses one figure returned by zUniv into an exact decimal. Surrounding whitespace is ignored,
+     * as Double.parseDouble ignored it. Null, blank text and anything BigDecimal rejects, such as
+     * NaN or Infinity, give null, so the caller reports the figure as non-numeric.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
